The calendar part of the history screen test uses a fixed date, 15 January 2026. On a machine whose clock is before 16 January 2026, the wait for the date request never finishes.

The wait can also stop on the wrong request. A request with no "end" reads as 0, which passes the condition at once.

And the test checks only that the range spans three days. It never checks that the range ends with the picked day, which is what the feature promises.

The test should pick a day relative to the run date. It should wait for the request that the pick actually sends, and check that the range ends at the end of that day.

The last part of the history test calls onDateSet(null, 2026, 0, 15) and then waits with TestEnv.idleUntil. The condition is that server.last("history").optLong("end") is below now - 86400000L. It then asserts that end minus begin equals three days, to within an hour. The wait is meant to tell the request sent by the date pick apart from the earlier one, which ends around now. It does this only through the value of "end", and only because the picked day lies well in the past.

The first weakness is the fixed date. The end of 15 January 2026 is about 16 January 2026 at midnight. The condition needs that end to be more than a day before the run's wall-clock time. Take a run on 10 January 2026. The pick's end then lies after now - 86400000L, so the condition is never true. The wait runs until idleUntil gives up, which probably means the test fails on a timeout, not on an assertion. The test only works while the calendar has moved far enough past the literal.

The second weakness is optLong. When the key is missing, optLong returns 0, and 0 is always below now - 86400000L. Suppose the type-change request from setType(RESERV) has no "end", for example because the default range is meant as up to now. The wait then ends at once on that request, before the pick has sent anything. Then r.getLong("end") throws, or the span check runs against the wrong request. Either way, the condition says nothing about whether a new request went out.

The third weakness is that the check is loose. Only end minus begin is compared, so any three-day window passes. The comment promises three days up to the end of the picked day. A range that ends at the start of the picked day, or a day too early, would still pass.

For the wait I use the count helper that the GPS test already uses. I take count("history") just before onDateSet and wait until it grows. The wait then ends on the request the pick sent, whatever its fields hold. It does not depend on how "end" compares with the clock, and a missing key cannot end it early. Reading server.last("history") after that wait gives the pick's request, because nothing else on the screen sends history requests between the pick and the wait.

I considered keeping the clock condition and only moving the picked date further back. That would fix the run-date problem, but not the optLong default or the weak assertion. The count-based wait is also closer to how the file already detects new requests elsewhere.

For the date I use a Calendar set to now - 10 * 86400000L and read YEAR, MONTH and DAY_OF_MONTH from it. Month is read 0-based, as the old call with 0 for January already assumed. Ten days back is far enough that the picked day is never today, so any cap the screen might put on a future end cannot come into play. It is also close enough that the day is recent on every run. Say the run is on 20 March 2026. The pick is then 10 March 2026, and the expected end is the local midnight that starts 11 March.

To compute that midnight I reuse the logic already in day(). day() clears a Calendar, sets year, month and day, and divides getTimeInMillis by 1000 for "b". I move that into a small helper, midnight(y, m, d), which returns milliseconds, and day() uses it for "b". The stored "b" values in the statistics test stay exactly as before. The helper is called with d + 1 for the end of the picked day. Calendar is lenient by default, so day 31 + 1 in a 31-day month rolls into the first of the next month. Month 11 day 32 rolls into January of the next year. Because the helper uses the default time zone, it gives the same local midnight that the date picker path presumably uses.

The new check asserts that the request's end equals that midnight to within 1000 ms. "The end of the day" could mean the next midnight itself, or the last millisecond or last second before it. The tolerance accepts all of these, and any other anchoring is at least a day away, so it is caught. I keep the existing span assertion unchanged, with its one-hour tolerance for a daylight-saving shift inside the range. With the end pinned, the begin is also pinned to three days before it.

Now the two examples under both versions. Picking 15 January 2026 on a run on 10 January 2026 hangs the old wait as described. Under the new version, the same run picks 31 December 2025. The wait ends as soon as the request count goes from its earlier value to one more. The end is checked against midnight of 1 January 2026, which comes from the rollover of day 32 of month 11. In the second example, the date request has the correct span but ends at midnight of the picked day's own start. The old assertions pass it. The new end assertion differs by a full day against the next midnight and fails.

Leap days and month ends need no special code. The rollover in Calendar covers them. The picked fields come from the same default-zone Calendar that midnight uses, so a run shortly after local midnight gives a consistent day as well.

The comment above the old wait talks about the request "more than a day before now". That comment becomes false, so it is rewritten to describe the count-based wait. The comment on the pick explains why the day is taken relative to the run date. The javadoc of day() says that clear() zeroes the hour. It now points to midnight for that detail, and the new helper carries its own description, including the rollover.

Nothing in the earlier parts of the history test changes. The voltage points, the chart wait, and the "voltage" and "reserved" type assertions stay as they are. The other tests, the frame() helper used from the settings tests, and count are untouched. Only day() changes internally, and it returns the same JSON. No check is dropped. The span check remains, and a check on where the range ends is added.

@@ -122,12 +122,23 @@
         // Switching the type sends a new request with the type "reserved".
         assertEquals("reserved", server.last("history").getString("type"));
 
-        // a day picked in the calendar: three days up to the end of that day
-        f.onDateSet(null, 2026, 0, 15);
-        // The wait ends on the request whose end is more than a day before now, not on the earlier
-        // one that ends around now.
-        TestEnv.idleUntil(() -> server.last("history").optLong("end") < now - 86400000L);
+        // a day picked in the calendar: three days up to the end of that day. The day is ten days
+        // before today, so the test does not depend on the date it runs on.
+        java.util.Calendar picked = java.util.Calendar.getInstance();
+        picked.setTimeInMillis(now - 10 * 86400000L);
+        int y = picked.get(java.util.Calendar.YEAR), m = picked.get(java.util.Calendar.MONTH),
+                d = picked.get(java.util.Calendar.DAY_OF_MONTH);
+        // The end of the picked day is the local midnight that starts the next one.
+        long end = midnight(y, m, d + 1);
+        int sent = count("history");
+        f.onDateSet(null, y, m, d);
+        // The wait ends on the request the pick sends, counted in the log, not on any earlier one
+        // and whatever the fields of that request hold.
+        TestEnv.idleUntil(() -> count("history") > sent);
         JSONObject r = server.last("history");
+        // The range ends at the end of the picked day, to within a second, whether that is the
+        // next midnight itself or the last moment before it.
+        assertEquals(end, r.getLong("end"), 1000);
         // The span must be three days to within an hour, which absorbs a daylight-saving shift
         // inside the range.
         assertEquals(3 * 86400000L, r.getLong("end") - r.getLong("begin"), 3600000);
@@ -191,15 +202,23 @@
     }
 
     /**
-     * A statistics day record: month 0-based as in Calendar, "b" the day's local midnight in
-     * seconds, "r" the kilometres and "t" 3600. clear() zeroes the hour and the other fields, so
-     * set(y, m, d) gives midnight.
-     */
-    static JSONObject day(int y, int m, int d, double km) throws Exception {
+     * Local midnight at the start of a day, in milliseconds, month 0-based as in Calendar.
+     * clear() zeroes the hour and the other fields, so set(y, m, d) gives midnight; a day past the
+     * end of the month rolls over into the next one.
+     */
+    static long midnight(int y, int m, int d) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(y, m, d);
-        return new JSONObject().put("y", y).put("m", m).put("d", d).put("b", c.getTimeInMillis() / 1000).put("r", km).put("t", 3600);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * A statistics day record: month 0-based as in Calendar, "b" the day's local midnight (see
+     * midnight) in seconds, "r" the kilometres and "t" 3600.
+     */
+    static JSONObject day(int y, int m, int d, double km) throws Exception {
+        return new JSONObject().put("y", y).put("m", m).put("d", d).put("b", midnight(y, m, d) / 1000).put("r", km).put("t", 3600);
     }
 
     // statistics (the tab of MainActivity): total, years; a year opens its months, a month its days
